Every health-record list gets the same divider: the colour comes from R.color.bg and the numbers are 2, 0 and 0. Those values are fixed inside the module, so the activity cannot change how rows are separated without editing the dependency setup. For example, it cannot ask for a thinner line or for an inset that matches the row layout. The activity building the module should be able to choose the divider colour and its three sizes when it creates the module. An activity that passes only the view and the refresh layout should keep exactly today's look.

Today the module keeps two things from construction, the view and the refresh layout. Everything else is derived inside the provider methods. The refresh manager provider builds an FRefreshManager from the view's attachView(), the adapter and the stored layout. It then chains dividerDecoration with the resolved colour of R.color.bg and the literal values 2, 0 and 0. Those four values are the only styling decision the module makes, and they are fixed in the middle of a builder chain. The activity's only hook is the module constructor, and that constructor has no way to influence them.

The cause is simply that the divider is treated as part of the wiring rather than as an input. The activity already decides which view and which refresh layout go into the graph. The look of the row separators belongs on the same side, because it depends on the row layout the activity inflates. I want the divider colour and the three size arguments to come in through the module, just like the layout does.

The code suggests some other routes, and I'm rejecting them. One would be to drop dividerDecoration from the module and let the activity decorate the list after injection. That would split the manager's setup across two places, and it would depend on the manager allowing decoration after build(), which I have not checked. Another would be to bind the values as separate @Provides methods with qualifiers. That adds qualifier types and graph entries for four plain ints that never change during the activity's life. Keeping them as module fields matches how fRefreshLayout is handled: stored at construction and read only when the manager is built.

So the module gains four int fields. One holds a colour resource id. The other three are passed straight through as the second, third and fourth arguments of dividerDecoration, which are probably the line height and the two side insets. I take a resource id rather than a resolved colour. That keeps the getResources().getColor lookup where it already is, on the attachView() result, so the caller does not need its own Context access before the module exists.

The existing two-argument constructor stays, with the same signature, and delegates to a new six-argument constructor. It passes R.color.bg, 2, 0 and 0 through public defaults constants. The activity today calls new HealthRecordModule(this, frefreshLayout), so it keeps compiling, and the manager it gets is decorated exactly as before. The generated component only stores the module instance the activity passes. The factories only call the provider methods, and none of their signatures change. Dagger never constructs this module itself because the instance is supplied, so having two constructors does not matter to it.

Two examples show the values. With the two-argument constructor, provideFRefreshManager calls dividerDecoration with the colour of R.color.bg, then 2, 0, 0, which is identical to the present literals. With new HealthRecordModule(view, layout, R.color.bg, 1, 16, 0), the call becomes dividerDecoration with the colour of R.color.bg, then 1, 16, 0. Nothing else in the chain changes: the same FRefreshManager construction, the same refresh listener forwarding to presenter.getData(), and the same build().

There are edge cases. The colour id is resolved only when the manager is provided, so an id that does not exist still fails there with the resources lookup error, as a wrong literal would today. It does not fail at construction. I do not validate the sizes. Negative numbers are handed to dividerDecoration unchanged, and what the library does with them is its own concern. Adding a check here would invent a rule the library may not share. The comment about attachView being called twice stays true, because the chain still calls it twice. I'll reword it slightly so it mentions that the colour read there is now the configured one. The class comment also needs a sentence saying the divider is now an input.

Nothing outside this module needs to change for existing behaviour. An activity that wants a different divider would switch to the longer constructor, but that is optional. The presenter, adapter and repository providers are untouched, because the divider only concerns the manager.

A test should pin down two things. First, a module built with the two-argument constructor must configure the manager with the R.color.bg colour and 2, 0, 0. That is the regression guard for the current screen. Second, a module built with explicit values must pass exactly those values, in order, to dividerDecoration, so an accidental swap of the two insets would show up. Both can be checked by calling provideFRefreshManager with a stub presenter and adapter and inspecting the manager's decoration. If the library hides the decoration, they can be checked through the arguments the module hands it.

@@ -4,6 +4,8 @@
  * bound to that view, and a refresh manager that joins the adapter with the layout. A pull to
  * refresh reaches the presenter through the listener, which calls getData. provideFRefreshManager
  * takes the presenter and adapter as parameters, so those must be built before the manager.
+ * The list divider (colour resource and the three size arguments of dividerDecoration) is an
+ * input of the module; the two-argument constructor keeps the screen's default divider.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -24,16 +26,48 @@
 
 @dagger.Module
 public class HealthRecordModule {
+    /**
+     * Divider used when the activity does not choose one.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR_RES = R.color.bg;
+    public static final int DEFAULT_DIVIDER_HEIGHT = 2;
+    public static final int DEFAULT_DIVIDER_PADDING = 0;
+
     private HealthRecordContract.View viewUI;
     /**
      * Kept from construction and used only when the refresh manager is built.
      */
     private FRefreshLayout fRefreshLayout;
+    /**
+     * Colour resource of the list divider, resolved only when the refresh manager is built.
+     */
+    private int dividerColorRes;
+    /**
+     * Passed unchanged as the remaining arguments of dividerDecoration.
+     */
+    private int dividerHeight;
+    private int dividerPaddingLeft;
+    private int dividerPaddingRight;
 
     @PerActivity
     public HealthRecordModule(HealthRecordContract.View vu, FRefreshLayout fRefreshLayout){
+        this(vu, fRefreshLayout, DEFAULT_DIVIDER_COLOR_RES, DEFAULT_DIVIDER_HEIGHT,
+                DEFAULT_DIVIDER_PADDING, DEFAULT_DIVIDER_PADDING);
+    }
+
+    /**
+     * Lets the activity choose how the rows of the list are separated.
+     */
+    @PerActivity
+    public HealthRecordModule(HealthRecordContract.View vu, FRefreshLayout fRefreshLayout,
+                              int dividerColorRes, int dividerHeight,
+                              int dividerPaddingLeft, int dividerPaddingRight){
         this.viewUI = vu;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
+        this.dividerPaddingLeft = dividerPaddingLeft;
+        this.dividerPaddingRight = dividerPaddingRight;
     }
 
     @PerActivity
@@ -65,10 +99,11 @@
     @Provides
     public FRefreshManager provideFRefreshManager(final HealthRecordContract.Presenter presenter, HealthRecordAdapter adapter){
         // attachView is called twice in this chain: once as the manager's first argument, and once
-        // to read the bg colour through getResources. Both calls must return a usable object while
-        // the graph is being built.
+        // to read the configured divider colour through getResources. Both calls must return a
+        // usable object while the graph is being built.
         return new FRefreshManager(this.viewUI.attachView(), adapter, fRefreshLayout)
-                .dividerDecoration(this.viewUI.attachView().getResources().getColor(R.color.bg), 2, 0, 0)
+                .dividerDecoration(this.viewUI.attachView().getResources().getColor(dividerColorRes),
+                        dividerHeight, dividerPaddingLeft, dividerPaddingRight)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
